The service keeps only one cache executor, for the latest intent, and earlier ones are never released. An executor that is replaced, or dropped when a later intent has an unknown action, is never destroyed. Each executor should be released exactly once.

Today onHandleIntent assigns the result of CacheExecutorFactory.getExecutor straight into the cacheExecutor field, and onDestroy destroys whatever that field holds at teardown. An IntentService handles started intents one after another, and both team screens start this service with intents, so one instance can easily process several jobs. Each assignment overwrites the previous executor without calling destroy on it. The factory also returns null for a missing or unrecognised action, and then the field is set to null. In that case even the last real executor escapes onDestroy. The field is also written on the worker thread and read on the main thread in onDestroy, with no visibility guarantee between the two.

I considered destroying each executor in a finally block right after execute returns. That would make the field pointless, and onDestroy could race with the worker thread and destroy the same executor twice. What destroy does inside an executor is probably a release or cancel step, and calling it twice may be unsafe. So I keep the field as the one owner. When a new executor arrives, I swap it in and destroy the one it replaces before the new one runs. A null from the factory now leaves the field untouched, so the last real executor is still released in onDestroy. I mark the field volatile so the main thread sees the latest value.

One edge case is a factory that hands back the same instance for repeated actions. Destroying it and then executing it would break it, so the replaced executor is destroyed only when it is a different object. The field's comment has to describe the new ownership rule. A test should run two intents through the service and check that the first executor's destroy is called once, before the second executes. A second test should send an intent with an unknown action after a valid one and check that onDestroy still destroys the earlier executor.

For example, take intent A yielding E1 and then intent B yielding E2. Today E1 is never destroyed and onDestroy destroys only E2. With the change, E1 is destroyed before E2 executes, and onDestroy destroys E2. Now take A yielding E1, followed by an intent with an unrecognised action. Today the field becomes null and E1 is never destroyed. With the change, the field still holds E1 and onDestroy destroys it.

@@ -30,10 +30,11 @@
     private static final String NOTIFICATION_NAME = "channedId";
     private NotificationManager notificationManager;
     /**
-     * Holds only the executor chosen for the latest handled intent; each new intent overwrites it,
-     * and onDestroy releases whatever it holds then.
+     * Holds only the executor chosen for the latest intent that had one. A different executor
+     * replacing it is destroyed before the new one runs, and onDestroy releases whatever it holds
+     * then. It is written on the worker thread and read on the main thread, hence volatile.
      */
-    private CacheExecutor cacheExecutor;
+    private volatile CacheExecutor cacheExecutor;
 
     public CacheBackgroundService(String name) {
         super(name);
@@ -61,11 +62,17 @@
             return;
         }
         // Returns null when the bundle has no action or an unrecognised one, and in that case the
-        // intent is ignored.
-        cacheExecutor = CacheExecutorFactory.getExecutor(mBundle);
-        if (cacheExecutor != null) {
-            cacheExecutor.execute(mBundle);
+        // intent is ignored, keeping the previous executor for onDestroy.
+        CacheExecutor executor = CacheExecutorFactory.getExecutor(mBundle);
+        if (executor == null) {
+            return;
         }
+        CacheExecutor previous = cacheExecutor;
+        cacheExecutor = executor;
+        if (previous != null && previous != executor) {
+            previous.destroy();
+        }
+        executor.execute(mBundle);
     }
 
     @Override
